Background side effects leave no trace when something goes wrong. An unsupported action type is dropped in silence, a run cancelled with its activity simply vanishes, and nothing records whether a recaptcha or Play Integrity request started, how long it took or why it failed. A flow that stalls on one of these steps therefore can't be diagnosed from a device log. Make each run traceable there, including ignored actions, cancellations and unexpected exceptions. Never write tokens or nonces to the log, and leave the performed actions, payloads and callbacks exactly as they are.

The handler's work happens in a coroutine on `Dispatchers.IO`, and none of it writes to the log. Several quite different situations look identical from outside: the flow is waiting and nothing has happened. The request may still be running, the owner may have been destroyed, or the action may be of a type the `when` doesn't know. I want the log to tell these cases apart without changing what the flow receives.

The plainest gap is `else -> {}`. If `consume` gets a background action that is neither a `RecaptchaAction` nor a `PlayIntegrityAction`, the coroutine starts, does nothing and ends, and neither `onComplete` nor `onFailed` is called. I keep that behaviour, because calling a callback there would change the result for callers. The branch now logs a warning with the class name of the action, so for a hypothetical `SomeNewAction` the log goes from nothing to "Ignoring unsupported background action" followed by that name.

The second gap is cancellation. The comment above the launch already says that `lifecycleScope` cancels the coroutine if the owner is destroyed first, and that neither callback may run. A log statement inside the coroutine body can't reliably cover this, since a cancelled body may never get past its suspension point, or may never start at all. I therefore keep the `Job` that `launch` returns and register `invokeOnCompletion`, which fires however the job ends, even if it has already ended at the time of registration.

That completion callback receives a `cause`, and the three possibilities need different treatment. A null cause is a normal end, which the step has already logged, so it stays quiet. A `CancellationException` is routine on Android and gets an info line. Any other throwable means that something escaped the body, and it gets an error line with the stack trace. Logging in the completion callback doesn't catch the exception, so it still propagates as it does today.

I word the cancellation message with care. Cancellation is cooperative, so a body that is past its last suspension point can finish and call its callback even though the job is reported as cancelled. The cause can also be a timeout thrown inside one of the handlers, and not the destruction of the owner. The message therefore says that the callbacks may not have run, claims nothing about the activity, and attaches the cause so that a reader can tell the two apart.

For the two supported steps I log a start line and an outcome line. The start line matters because a request that hangs never reaches its outcome; a start without a following outcome is then the evidence. Both steps hand back a result object with `exceptionOrNull()`, so a single helper can report success or failure for both. Logging straight after the request returns also means that the outcome is recorded before the coordinator is called, so an exception thrown later doesn't hide what the request itself produced.

Take a Play Integrity request with a timeout of 5000 that fails after 5003 milliseconds. Today `exceptionOrNull()` returns the exception, the payload is built, and the log stays empty. Now the log holds "Play Integrity started, timeout 5000" and then "Play Integrity failed after 5003 ms, sending the error in the payload", with the throwable attached. If a recaptcha request fails after 820 milliseconds and `errorAction` is null, the line reads "Recaptcha failed after 820 ms, no error action, reporting to the caller". That ending matters because an error action changes which route the failure takes.

The duration comes from `SystemClock.elapsedRealtime()`, not from the wall clock, which can jump when the device adjusts its time and would then give misleading or even negative values. Success and start lines are at debug level, while failures are warnings, so ordinary traffic stays easy to filter out.

What must not be logged matters as much as what is. The recaptcha result and the integrity token are credentials, and the nonce is tied to a single request, so none of them appears in any message, not even shortened. I do log the timeout, since a failure duration is hard to judge without it. Exception messages reach the log through the attached throwable; they probably hold only error text, but it is worth checking that neither request handler puts a token into one. I also extend the header comment, because "trigger nothing" is no longer the whole story for unknown types.

A test should pin down that an unknown action type calls neither callback and logs one warning, and that cancelling the owner's scope during a request logs the cancellation. It should also check that a successful run never writes the token to the log, and that the payload and callback order are unchanged. Local JVM tests need `Log` and `SystemClock` to be faked or to return default values, because the plain Android stubs throw there; whether the test setup already does this still has to be checked.

@@ -4,10 +4,15 @@
  * with the result, or the optional error action with the error message, and calls onFailed only
  * when there is no error action. The Play Integrity path always performs action.action with an
  * object holding either a token or an error, then calls onComplete. Other action types trigger
- * nothing.
+ * no callback, only a warning in the log.
+ *
+ * Each run is traced in the log: its start, its outcome with the duration, and any cancellation or
+ * unexpected exception that ends it. Tokens and nonces are never written to the log.
  */
 package com.eldevan.mountainview.remoteui.background
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +22,7 @@
 import com.eldevan.remote_ui.core.navigation.FlowSideEffect
 import com.eldevan.remote_ui.core.tracking.TrackingContext
 import com.eldevan.remote_ui.navigation.BackgroundSideEffectHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -37,13 +43,16 @@
     ) {
         // Callbacks run on an IO thread, not the main thread; if the owner is destroyed first,
         // lifecycleScope cancels the coroutine and neither callback may run.
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        val job = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             when (action) {
                 is FlowSideEffect.BackgroundAction.RecaptchaAction -> consumeRecaptchaAction(action, trackingContext, onComplete, onFailed)
                 is FlowSideEffect.BackgroundAction.PlayIntegrityAction -> consumePlayIntegrityAction(action, trackingContext, onComplete)
-                else -> {}
+                // Neither callback runs here, so the warning is the only trace of the action.
+                else -> Log.w(TAG, "Ignoring unsupported background action ${action.javaClass.name}")
             }
         }
+        // Also fires when the coroutine is cancelled before its body has started.
+        job.invokeOnCompletion { cause -> logAbnormalEnd(action, cause) }
     }
 
     private suspend fun consumeRecaptchaAction(
@@ -52,7 +61,16 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
+        Log.d(TAG, "Recaptcha started")
+        val startedAt = SystemClock.elapsedRealtime()
         val recaptchaResult = recaptchaHandler.runRecaptcha(action.activity)
+        val failureRoute = if (action.errorAction != null) {
+            "performing the error action"
+        } else {
+            "no error action, reporting to the caller"
+        }
+        logOutcome("Recaptcha", startedAt, recaptchaResult.exceptionOrNull(), failureRoute)
+
         // The result string is wrapped as a JSON primitive and performed before onSuccess, so the
         // coordinator sees the token first.
         recaptchaResult.onSuccess {
@@ -82,8 +100,11 @@
         context: TrackingContext,
         onSuccess: () -> Unit,
     ) {
+        Log.d(TAG, "Play Integrity started, timeout ${action.timeout}")
+        val startedAt = SystemClock.elapsedRealtime()
         val integrityResult = playIntegrityHandler.runPlayIntegrity(action.nonce, action.timeout)
         val exception = integrityResult.exceptionOrNull()
+        logOutcome("Play Integrity", startedAt, exception, "sending the error in the payload")
         val payload = JsonObject()
 
         if (exception == null) {
@@ -102,4 +123,29 @@
         // Runs for both outcomes, so this path never reaches onFailed.
         onSuccess()
     }
+
+    // Takes only the error, never the result, so that no token can end up in the log.
+    private fun logOutcome(name: String, startedAt: Long, error: Throwable?, failureRoute: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (error == null) {
+            Log.d(TAG, "$name succeeded in $elapsedMs ms")
+        } else {
+            Log.w(TAG, "$name failed after $elapsedMs ms, $failureRoute", error)
+        }
+    }
+
+    private fun logAbnormalEnd(action: FlowSideEffect.BackgroundAction, cause: Throwable?) {
+        val name = action.javaClass.name
+        when (cause) {
+            // A normal end has already been logged by the step itself.
+            null -> Unit
+            is CancellationException ->
+                Log.i(TAG, "$name was cancelled, its callbacks may not have run", cause)
+            else -> Log.e(TAG, "$name ended with an unexpected exception", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BackgroundSideEffect"
+    }
 }
